Several server addresses are spelled out again and again in the URL getters: the portal host appears in seven of them, the guide host in three, and the first connectivity check host in two. Moving a host or correcting a path prefix means changing every copy, and a missed one sends users to the wrong server with nothing to flag it. Each shared host, directory and query should be stated in one place, with the getters that share it following from there. Every getter must keep its name and return exactly the text it returns today.

The getters here each return a complete literal, so any host that serves several screens is typed out in full every time. The portal is the worst case: getHomeCloudUrl returns its root, and the register, demo, two FAQ, learn-more and restore getters each repeat that root followed by pmc/ and a page name. That makes seven copies of one host and six of one directory.

The guide host has the same trouble on a smaller scale. getRvBaseUrl returns its root, while getDemoUrl and getTutorialUrl repeat that root with dc/rvs/DESC/html/ in front and .html?param=1 behind. Only the words demo and tutorial really differ between the two. The first check host appears twice as well, once behind http and once behind https.

The cause is simply that the relation between these values lives in comments rather than in code. The comment on getHomeCloudUrl says that the other portal getters use the same host, and the one on getRvBaseUrl says the demo and tutorial getters share its host. Neither statement is enforced. If somebody changes the root in one getter and overlooks another, everything still compiles and the comment quietly becomes false.

The damage would show up far from here. DeviceRegistActivity, LoginActivity and LoginSelectActivity open portal pages through these getters, and MOJApplication hands out the portal and guide roots. A half-finished move would therefore leave, say, registration working while restore points at the old server, and probably nobody would notice until a user followed that particular link.

I want each shared piece written once as a private constant: the portal root and its page directory, the guide root with its directory and page suffix, and the bare name of the first check host. Two small private methods, portalPage and guidePage, assemble the page addresses. The getters stay as the only public way in, so callers need no change and the new pieces do not leak out as something else to depend on.

The obvious alternative is to have the page getters call getHomeCloudUrl() and getRvBaseUrl() and append to the result. It would remove the duplicated hosts, but the pmc/ directory and the guide query would still be repeated, and a public getter would double as a building block. Another option is a table of pages keyed by name; that swaps methods the compiler checks for lookups that can fail at run time, which is a poor trade for so few pages. I also considered selecting hosts by environment, since EULAFrameLayoutView compares the product name with STAGING and DEVELOP. That would need server addresses I do not have and would change what callers can receive, so I leave it alone. Having each host in one place would make such a step easier later.

Slashes need the most care. Both roots end in a slash and must keep it, because getHomeCloudUrl and getRvBaseUrl return them as they are, so the directories must not begin with one. The check addresses are the opposite: they have no trailing slash, and LogUploadTask appends its own path straight after getNatCheck1HttpsUrl(). For that reason the check constant holds only the host name, and each getter supplies its scheme. I will say this in the constants' comments, since it is the mistake a later reader is most likely to make.

Take getRegisterUrl as an example. At present it returns one literal made of the portal root and pmc/register. Afterwards it calls portalPage("register"), which joins the root, "pmc/" and "register" and yields the same characters. For getTutorialUrl, today's literal ends in dc/rvs/DESC/html/tutorial.html?param=1; guidePage("tutorial") joins the guide root, "dc/rvs/DESC/html/", "tutorial" and ".html?param=1", which is again identical.

The check pair keeps its deliberate difference. getNatCheck1Url puts "http://" before the shared host name and getNatCheck1HttpsUrl puts "https://" before it, so the plain form stays plain and the other stays secure. getNatCheck2Url sits between them and names a host that no other getter in that group uses, so a constant for it would gain nothing and I leave its literal where it is.

There is one subtle difference in how the values come about. The roots and the check addresses are still compile-time constant expressions, but the page getters now build a string on each call, so two calls return equal strings and not necessarily the same object. That matters only to code comparing them with ==. The callers I know of pass the page addresses to createViewIntent or opensPage, hold them in a variable or return them, so I expect no effect, though a quick search for identity comparisons is still worthwhile. Building a short string when a user opens a page costs nothing that matters.

Some comments have to move with the code. The opening one says the getters return fixed strings with no state or parameters; that remains true of the getters, but it should also mention that shared hosts are kept as private roots, and it should be clear that only the getters are free of parameters, since the two new methods each take a page name. The comments on getHomeCloudUrl and getRvBaseUrl should describe values that are built on the same root, not merely hosts that happen to match.

A test should pin the full expected text of all twelve affected getters as literals, written out in the test and not assembled from the same parts, because an assembled expectation would repeat any slash mistake. The cases I care most about are the two roots with their trailing slash, the two check addresses without one, both guide pages with their query, and the two FAQ pages, whose names are easy to swap. StartJobsTest already goes through getRegisterUrl, but it takes its expected value from the getter itself, so it would probably not catch a wrong address.

@@ -1,19 +1,38 @@
 /*
- * Static getters that each return one fixed string, mostly service endpoints, with no state or
- * parameters, so every call yields the same value.
+ * Static getters that each return one fixed string, mostly service endpoints. A host that serves
+ * several getters is written once, as a private constant, and those getters build on it. There is
+ * no state and no getter takes parameters, so every call yields the same value.
  */
 package com.zennolor.avc.diga.main.util;
 
 /** URL Constants. **/
 public class UrlConstants {
+    /** Portal root. Ends in a slash, so whatever follows must not start with one. **/
+    private static final String PORTAL_ROOT = "https://www.portal.example/";
+
+    /** Directory below the portal root that holds the portal pages. **/
+    private static final String PORTAL_PAGE_DIR = "pmc/";
+
+    /** Guide root. Ends in a slash, like PORTAL_ROOT. **/
+    private static final String GUIDE_ROOT = "https://guide.service.example/";
+
+    /** Directory below the guide root that holds the guide pages. **/
+    private static final String GUIDE_PAGE_DIR = "dc/rvs/DESC/html/";
+
+    /** File extension and query that every guide page ends with. **/
+    private static final String GUIDE_PAGE_SUFFIX = ".html?param=1";
+
+    /** First check host: no scheme, and no trailing slash because callers append a path. **/
+    private static final String NAT_CHECK1_HOST = "probe1.service.example";
+
     /** デモ **/
     public static String getDemoUrl() {
-        return "https://guide.service.example/dc/rvs/DESC/html/demo.html?param=1";
+        return guidePage("demo");
     }
 
     /** 使い方ガイド **/
     public static String getTutorialUrl() {
-        return "https://guide.service.example/dc/rvs/DESC/html/tutorial.html?param=1";
+        return guidePage("tutorial");
     }
 
     /** ログアップ **/
@@ -32,35 +51,35 @@
     }
 
     /**
-     * Returns the portal root; the register, demo, FAQ, learn-more and restore getters use that
-     * same host with fixed paths.
+     * Returns the portal root; the register, demo, FAQ, learn-more and restore getters are built
+     * on this same root.
      */
     public static String getHomeCloudUrl() {
-        return "https://www.portal.example/";
+        return PORTAL_ROOT;
     }
 
     /** for User registration. **/
     public static String getRegisterUrl() {
-        return "https://www.portal.example/pmc/register";
+        return portalPage("register");
     }
 
     /** デモ **/
     public static String getPmcDemoUrl() {
-        return "https://www.portal.example/pmc/demo";
+        return portalPage("demo");
     }
 
     /** FAQ **/
     public static String getFaqRvRestUrl() {
-        return "https://www.portal.example/pmc/faq_rvrest";
+        return portalPage("faq_rvrest");
     }
 
     /** FAQ p2p **/
     public static String getFaqP2pErrorUrl() {
-        return "https://www.portal.example/pmc/faq_p2perror";
+        return portalPage("faq_p2perror");
     }
 
     public static String getPmcLearnMoreUrl() {
-        return "https://www.portal.example/pmc/learnmore";
+        return portalPage("learnmore");
     }
 
     /**
@@ -71,14 +90,14 @@
     }
 
     public static String getRestoreUrl() {
-        return "https://www.portal.example/pmc/restore";
+        return portalPage("restore");
     }
 
     /**
-     * Root of the host that the demo and tutorial getters also use.
+     * Returns the guide root; the demo and tutorial getters are built on this same root.
      */
     public static String getRvBaseUrl() {
-        return "https://guide.service.example/";
+        return GUIDE_ROOT;
     }
 
     /**
@@ -93,7 +112,7 @@
      * host.
      */
     public static String getNatCheck1Url() {
-        return "http://probe1.service.example";
+        return "http://" + NAT_CHECK1_HOST;
     }
 
     public static String getNatCheck2Url() {
@@ -101,7 +120,25 @@
     }
 
     public static String getNatCheck1HttpsUrl() {
-        return "https://probe1.service.example";
+        return "https://" + NAT_CHECK1_HOST;
+    }
+
+    /**
+     * Builds the address of a portal page.
+     *
+     * @param name page name, without a leading slash
+     */
+    private static String portalPage(String name) {
+        return PORTAL_ROOT + PORTAL_PAGE_DIR + name;
+    }
+
+    /**
+     * Builds the address of a guide page, including its fixed query.
+     *
+     * @param name page name, without a leading slash or file extension
+     */
+    private static String guidePage(String name) {
+        return GUIDE_ROOT + GUIDE_PAGE_DIR + name + GUIDE_PAGE_SUFFIX;
     }
 
 }
